The ledger entries put a plus or minus in front of every amount without looking at the amount itself. A spend of 0 reads "-0", an income of 0 reads "+0", and an amount that is already negative comes out as "--30" or "+-30". None of these makes sense in a list about money. Zero should read as a plain "0", and a negative amount should show just its own single minus. Both should use the neutral entry color, whatever the flag says, because neither is a gain. Positive amounts must keep today's text and color.

The amount column of an entry is filled by dealType, which gets the text view, the entry's flag and an int amount. Today it asks one question only: is the flag "1"? If so, it glues a plus onto the number and paints it in colorPrimary. Otherwise it glues on a minus and uses color_222. The number itself is never examined, so the method silently assumes that it is always greater than zero.

That assumption is the cause of the trouble. An int turned into text already brings its own minus when it is negative, and zero has no direction at all. With flag "2" and amount 0 the present lines give "-0" in color_222. With flag "1" and amount -30 they give "+-30" in colorPrimary, which is unreadable as a figure and is also highlighted as though coins had come in. Flag "2" with -30 gives "--30".

The rule I want is that the flag picks a sign only for an amount that needs one, meaning a positive amount. Zero and negative values are printed as they stand. After the change, flag "2" with 0 gives "0" in color_222, flag "1" with -30 gives "-30" in color_222, and flag "2" with -30 gives the same "-30". A positive amount such as 30 still gives "+30" in colorPrimary for flag "1" and "-30" in color_222 for anything else, null included.

The obvious alternative is to strip the sign with an absolute value and let the flag decide alone. I do not like it, because an income of -30 would then appear as "+30", which tells the user the opposite of what the record holds. It also has a nasty corner, since Math.abs of the smallest int is still negative. Printing the value as it stands has neither problem. The other alternative, reading a negative spend as a refund and showing "+30", would be a guess about what the server means, and I have no ground for it. Whether the server ever sends negative amounts still has to be checked, but a view should not print two signs in either case.

The color has to follow the same rule as the text. If only the string were fixed, an income of 0 or -30 would still be drawn in colorPrimary, and the highlight would contradict the figure beside it. So the highlight now requires both the income flag and an amount above zero, and everything else falls to color_222. The color is still set on every bind, which matters because a recycled row would otherwise keep the color of the entry it showed before.

There is one trap in the unsigned case. Passing the bare int to setText on a TextView would pick the overload that takes a string resource id, and a 0 there would fail instead of printing. The present code avoids this by accident, since joining a sign to the number always makes a String. The new text therefore goes through String.valueOf whenever no sign is added.

I am moving the text rule into a small static method that takes only the flag and the amount, and the highlight rule into another beside it. dealType then just applies the two results to the view. The text method is package-private, so a unit test can reach it without building a view or a context. The income flag gets a named constant because both rules compare against it and must agree on what income means.

The comments need care, because they describe the old behavior. The class comment says that entries have a signed amount, which no longer holds for zero, and the comment on dealType says that any flag other than "1" turns the amount negative. Both should state the new rule. A short remark at the call in convert also helps, since that is where the flag and the amount are handed over together. dealType keeps its parameters, and CompanyMeterCoinActivity, which constructs the adapter with an empty list, has nothing to adjust.

A test should pin the text for flag "1", another flag and null, each with 30, 0 and -30. The expected strings are "+30", "-30" and "-30" for the positive amount, then "0" and "-30" throughout for the other two. Integer.MIN_VALUE is worth one more case, expecting its plain decimal form. The highlight rule deserves the check that flag "1" with 0 and with -30 is not treated as income.

@@ -2,8 +2,9 @@
  * Renders a rice-coin ledger as one flat list that mixes month headers (item type 1) with entries
  * (item type 2). Each type is bound from its own bean class, so the casts in convert rely on every
  * item's type matching that class. Headers show the month's top-up, spend and recycle totals and
- * pass taps on ll_title to the host. Entries show the event with a signed, colored amount built by
- * dealType.
+ * pass taps on ll_title to the host. Entries show the event with a colored amount set by dealType:
+ * a positive amount gets its plus or minus from the entry's flag, while zero and amounts that are
+ * already negative are shown as they stand.
  */
 package com.qy.material.ui.main.mine.ricecoin.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MultiCompanyRiceCoinAdapter extends BaseHeaderAdapter<MultiItemEntity> {
+    // The entry flag that means income. Any other flag, including null, means spending.
+    private static final String FLAG_INCOME = "1";
+
     public MultiCompanyRiceCoinAdapter(List<MultiItemEntity> data) {
         super(data);
     }
@@ -55,6 +59,7 @@
                 helper.setText(R.id.tv_remark, itemInfo.getRemark());
                 helper.setText(R.id.tv_time, itemInfo.getCreateTime());
                 TextView tvNum = helper.getView(R.id.tv_num);
+                // The flag alone does not settle the sign and color, the amount counts as well.
                 dealType(tvNum, itemInfo.getFlag(), itemInfo.getAmount());
                 break;
             default:
@@ -63,16 +68,32 @@
     }
 
     /**
-     * Only the flag "1" counts as income, so an amount of 30 becomes "+30" in colorPrimary. Any
-     * other flag, including null, turns it into "-30" in color_222.
+     * With the flag "1" an amount of 30 becomes "+30" in colorPrimary. With any other flag,
+     * including null, it becomes "-30" in color_222. Zero and negative amounts are no gain, so
+     * they use color_222 whatever the flag is.
      */
     private void dealType(TextView tvCost, String type, int num) {
-        if ("1".equals(type)) {
-            tvCost.setText("+" + num);
-            tvCost.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            tvCost.setText("-" + num);
-            tvCost.setTextColor(ContextCompat.getColor(mContext, R.color.color_222));
+        int colorRes = isGain(type, num) ? R.color.colorPrimary : R.color.color_222;
+        tvCost.setText(formatAmount(type, num));
+        tvCost.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Only an income entry with an amount above zero is highlighted as a gain.
+     */
+    static boolean isGain(String type, int num) {
+        return FLAG_INCOME.equals(type) && num > 0;
+    }
+
+    /**
+     * Builds the amount text. The flag only chooses the sign of a positive amount. Zero stays "0",
+     * and a negative amount keeps the single minus it already has.
+     */
+    static String formatAmount(String type, int num) {
+        if (num <= 0) {
+            // Must be a String: TextView.setText(int) would look up a string resource instead.
+            return String.valueOf(num);
         }
+        return FLAG_INCOME.equals(type) ? "+" + num : "-" + num;
     }
 }
